The follow button in the user search results does not keep track of requests it has already sent. Once a user taps "follow" (state 0) or re-request (state 2), the row keeps showing the follow image. Another tap sends the same roster or subscription request again until the refreshed results arrive. Also, a state other than 0–3 leaves a recycled row showing the previous user's button image. Each row should show the waiting state as soon as its request is sent and stop sending duplicates. The button, and the state passed when the row opens the vcard, should always match that row.

Today getView reads `result.getSubscribe()` once into a final `nowsub`, picks the button image from it, and lets the click listener capture that same value. The captured value is the state the row had when it was bound, not the state after the user has acted. A tap in state 0 calls `addRosterItem`, then `reQuery`, then shows "发送验证成功". Nothing on the row changes: the button keeps the follow image, and a second tap runs the state 0 branch again with the same captured `nowsub`. State 2 behaves the same way with `requestSubForRosterItem`.

A concrete case shows the problem. Take a result with uacc "a1" and subscribe 0. The first tap sends a roster request for "a1@chat.example" and a toast says it succeeded. `reQuery` most likely runs asynchronously and the server may not have moved the state yet. Until a refreshed list rebinds the row, it still reads 0, so a second tap sends the roster request again and shows the success toast again. Every impatient tap becomes another request. If the refresh comes back still at 0, because the server has not processed the request yet, the duplicates continue even after the rebind.

The second weakness is in how the image is chosen. The if/else chain sets an image only for 0, 1, 2 and 3. The row comes from a recycled `convertView` whose `ImageButton` still holds the previous user's image. Any other value leaves that old image in place, so a row can show "followed" or "follow both" for a user the code knows nothing about.

What I want is a small piece of state owned by the adapter: the accounts for which this list has already sent a request. I will keep it as a `HashSet<String>` keyed by `getUacc()`. A single helper then answers the question both the binding and the click need: which state should this row behave as? If the account is not marked, the answer is the result's own subscribe value. If it is marked and the result still says 0 or 2, the answer is 1, which already means "added, waiting for verification" in this adapter: its branch shows "已添加，请等待好友验证。". If it is marked and the result reports anything else, the server has caught up, so the helper drops the mark and returns the real state.

I considered writing the new state back into the `UserInfoResult` so the list itself carries it. This adapter never sets anything on a result, though, and the list belongs to the activity, which refills it when it re-queries. A local mark keyed by account survives that refill. It also does not depend on the activity keeping the same result objects, and it lets the real server state win as soon as one arrives.

I also considered keeping the captured `nowsub` and only disabling the button after a tap. That would not survive row recycling, and it would not give the right answer when the row is rebound from a refresh that still reports 0. Reading the state through the helper at click time fixes both cases. The click handler therefore computes its own `nowsub` inside the authenticated branch, and getView no longer needs a captured final value. The existing comment that explains the `final` capture becomes false and has to be rewritten. The authentication check still runs before any state is read or acted on, so its comment stays true.

Image selection moves into a helper that covers every value. It sets followed for 1, follow-both for 3, and the follow image otherwise. That is the same mapping as today for 0 through 3, but an unknown state now gets a defined image instead of a leftover one. Tapping such a row still does nothing, exactly as before, because no branch handles it. Only the stale image goes away.

Marking happens right after the service call in the state 0 and state 2 branches. It comes before `reQuery`, so a refresh that rebinds the row already sees the mark. The same helper updates the tapped button straight away through the clicked view. The listener is attached to `mButton`, so casting `v` to `ImageButton` is safe, and the waiting image appears without waiting for the list to redraw. A result with a null uacc is left unmarked rather than storing a null key; such a row behaves as it does today.

The row click passes the subscribe state on to `startVcardActivity`. If it kept passing the raw value, the vcard screen would see 0 right after a request and could probably offer to send it again. It will pass the helper's value instead, so the vcard screen gets the same state the button shows. For results without a mark nothing changes there. The class header comment describes the follow flow, so it gains a sentence on the waiting state and on what the row click passes.

Back to "a1" with subscribe 0. Under the new lines, the first tap sends the roster request, marks "a1", switches the button to the followed image, re-queries and shows the success toast. A second tap reads 1 through the helper and shows the waiting toast; no request goes out. When a refreshed result for "a1" reports 1 or 3, the mark is dropped and the row shows that state directly. A result "b2" in state 2 behaves the same way after its re-request, and an untouched result "c3" in state 3 shows follow-both exactly as before.

There is one edge I accept deliberately. If the server never moves a marked account past 0 or 2, for example because the request failed somewhere downstream, the row keeps showing the waiting state for as long as this adapter lives. The user has already been told the request was sent, so the row now agrees with that message instead of contradicting it. A fresh search screen builds a new adapter, which starts with no marks, so the user can try again there.

The set is only touched from getView and from click handlers, both on the UI thread, so a plain `HashSet` is enough. The helper does remove entries during binding, which is a side effect inside getView. It is idempotent, though: once an account is removed, later calls return the raw state without touching the set. The imports for `HashSet` and `Set` are the only new dependencies. The constructor signature and the public `mFriendInfoResults` field stay as they are, so the activity keeps building the adapter as `new FriendsResultAdapter(this, mFriendInfoResults)`.

A test should drive getView and the button listener against a stubbed activity whose service reports authenticated and connected. It should assert that two taps on a state 0 row produce exactly one `addRosterItem` call, and that the second tap shows the waiting toast. The same check applies to a state 2 row and `requestSubForRosterItem`. The test should also rebind the row from a result that now reports 1 and confirm the mark is dropped. Finally, it should bind a state 3 row and then an unknown state into the same recycled view, and assert that the second bind shows the follow image.

@@ -3,8 +3,10 @@
  * plus a follow button whose image and click action depend on the user's subscribe state. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. A button click first checks the
  * activity's service authentication, then its connection, and then adds a roster item (state 0) or
- * re-requests a subscription (state 2), followed by reQuery on the activity. Tapping the row
- * itself opens the user's vcard activity with the result's fields.
+ * re-requests a subscription (state 2), followed by reQuery on the activity. A sent request keeps
+ * its row in the waiting state until a refreshed result reports a state other than 0 or 2, so the
+ * request is not sent twice. Tapping the row itself opens the user's vcard activity with the
+ * result's fields and the state the row shows.
  */
 package com.selrelio.figure.contacts;
 
@@ -23,7 +25,9 @@
 import com.selrelio.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsResultAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
     public List<UserInfoResult> mFriendInfoResults = new ArrayList<UserInfoResult>();
     private FriendsResultActivity mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Accounts whose follow request was sent from this list while their result still reported
+     * state 0 or 2, so their rows show the waiting state and do not send the request again.
+     */
+    private Set<String> mPendingAccounts = new HashSet<String>();
 
     public FriendsResultAdapter(FriendsResultActivity context, List<UserInfoResult> friendInfoResults) {
         mContext = context;
@@ -95,17 +104,10 @@
         viewHolder.mInfo.setText(result.getuserHome());
 
         result.getUacc();
-        // States 0 and 2 both show the follow image, 1 shows followed and 3 shows follow-both; the
-        // value is final so the click listener below can capture it.
-        final int nowsub = result.getSubscribe();
-        if (nowsub == 0)
-            viewHolder.mButton.setImageResource(R.drawable.figure_btn_follow);
-        else if (nowsub == 1)
-            viewHolder.mButton.setImageResource(R.drawable.figure_btn_followed);
-        else if (nowsub == 2)
-            viewHolder.mButton.setImageResource(R.drawable.figure_btn_follow);
-        else if (nowsub == 3)
-            viewHolder.mButton.setImageResource(R.drawable.figure_btn_followboth);
+        // States 0 and 2 both show the follow image, 1 shows followed and 3 shows follow-both; a
+        // request already sent from this list is shown as 1 until the result catches up. The
+        // click listener reads the state again when tapped instead of capturing this one.
+        bindFollowButton(viewHolder.mButton, displayedSubscribe(result));
         viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +116,16 @@
                 if (!mContext.getService().isAuthenticated())
                     mContext.showCustomToast("未连接网络");
                 else {
+                    // The state is read at click time, so a request this list already sent counts
+                    // as waiting instead of being sent a second time.
+                    int nowsub = displayedSubscribe(result);
                     if (nowsub == 0) {
                         if (mContext.isConnected()) {
 
                             L.i("好友添加账号 =" + result.getUacc() + "@chat.example");
                             mContext.showAshDialog("添加好友中..请稍候");
                             mContext.getService().addRosterItem(result.getUacc() + "@" + "chat.example", result.getName());
+                            markRequestSent(result, (ImageButton) v);
 
                             mContext.reQuery();
                             mContext.showCustomToast("发送验证成功");
@@ -134,6 +140,7 @@
                             L.i("重新发送好友申请账号 =" + result.getUacc());
                             mContext.showAshDialog("添加好友中..请稍候");
                             mContext.getService().requestSubForRosterItem(result.getUacc(), result.getName(), 1);
+                            markRequestSent(result, (ImageButton) v);
                             mContext.reQuery();
                             mContext.showCustomToast("好友添加成功");
                         } else {
@@ -145,18 +152,58 @@
             }
         });
         // The row click converts gender, job and specialty to strings by appending "" before
-        // passing them with the other fields.
+        // passing them with the other fields, and passes the subscribe state the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mContext.startVcardActivity(mContext, result.getUacc(), result.getName(), result.getGender() + "", result.getSignature(),
                         result.getAvatar(), result.getBorth(), result.getJob() + "", result.getSpecialty() + "",
-                        result.getRegion(), result.getInterest(), result.getSubscribe());
+                        result.getRegion(), result.getInterest(), displayedSubscribe(result));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the subscribe state the row should show. A result in state 0 or 2 whose request was
+     * already sent from this list counts as 1; once a refreshed result reports any other state the
+     * local mark is dropped and that state is used.
+     */
+    private int displayedSubscribe(UserInfoResult result) {
+        int sub = result.getSubscribe();
+        String uacc = result.getUacc();
+        if (uacc == null || !mPendingAccounts.contains(uacc))
+            return sub;
+        if (sub == 0 || sub == 2)
+            return 1;
+        mPendingAccounts.remove(uacc);
+        return sub;
+    }
+
+    /**
+     * Sets the button image for a subscribe state. Any state other than 1 and 3 gets the follow
+     * image, so a recycled row never keeps the image of the user it showed before.
+     */
+    private void bindFollowButton(ImageButton button, int sub) {
+        if (sub == 1)
+            button.setImageResource(R.drawable.figure_btn_followed);
+        else if (sub == 3)
+            button.setImageResource(R.drawable.figure_btn_followboth);
+        else
+            button.setImageResource(R.drawable.figure_btn_follow);
+    }
+
+    /**
+     * Remembers that a request for this result's account was sent and shows the row as waiting
+     * right away, before reQuery brings back a refreshed result.
+     */
+    private void markRequestSent(UserInfoResult result, ImageButton button) {
+        if (result.getUacc() == null)
+            return;
+        mPendingAccounts.add(result.getUacc());
+        bindFollowButton(button, 1);
     }
 
     class ViewHolder {
